Every time the device settings screen's arguments are rebuilt, `fromBundle` asks by reflection whether `DeviceV6` and `Redirection` are `Parcelable` or `Serializable`, although the answer cannot change while the app runs. It also looks up each supplied argument twice, once for presence and once for the value. This happens while the screen is opening, so the repeated work should go. In the normal case, each argument should cost one bundle lookup and no type check. Results, exception types, messages and the order in which failures are detected must stay exactly as they are.

`fromBundle` does two kinds of avoidable work. For `device` it calls `containsKey`, then tests `DeviceV6` with `isAssignableFrom` against `Parcelable` and possibly `Serializable`, and only then calls `get`. For `redirection` it follows the same sequence whenever the key is present. `AvoSettingFragment` obtains its arguments through `by navArgs()`, which ends up in this function when the arguments are first read, most likely on the main thread while the screen is being set up. The cost per call is small, and I have no measurement to quote, but none of the repeated work produces new information.

The type tests are the clearest case. They depend only on two classes fixed at build time, and the present comment even says that the check has the same result every time. I compute both answers once, in two private properties of the companion object, through a small helper that holds the `Parcelable` or `Serializable` condition. After the class is initialised, `fromBundle` only reads two booleans.

I considered deleting the type tests, since they presumably always pass today. That would also delete the `UnsupportedOperationException` that explains the mistake if someone later changes one of the model classes. I also don't want to throw from the initialiser, because the failure would then surface as an `ExceptionInInitializerError` and would hit callers in a different order. Storing a boolean and throwing inside `fromBundle` keeps the present behaviour. `by lazy` would add a synchronised wrapper around a computation that is trivial, so plain properties are enough.

The double lookup needs more care for `device`, because a missing key and a key holding null give different messages. A non-null value from `get` already proves that the key is present, so `containsKey` is only needed when the result is null. I therefore read the value first and ask about the key only in that case. When the type is not supported, I skip `get` and leave the value null, so a missing key is still reported before the type problem, as it is now.

For `redirection` the distinction does not matter, since a missing key and a null value both give null. When the type is supported, a single `get` covers both. The `containsKey` call is still needed in the unsupported case, because the present code throws there only if the key was actually supplied, and otherwise returns null. Testing the type first and the key second gives the same outcome for every combination.

Take a bundle with a `DeviceV6` under `device` and no `redirection`. Today that costs two `containsKey` calls, one `get`, and one or two `isAssignableFrom` calls, depending on whether `DeviceV6` is `Parcelable`. With the new lines it costs two `get` calls and no type test, and it still gives the same device and a null redirection. If `redirection` is supplied as well, today's four bundle calls become two, and the type tests for both arguments disappear.

The failure inputs follow the same messages as before. With an empty bundle, `get("device")` gives null, `containsKey("device")` gives false, and the "Required argument" exception is thrown. With `device` present but null, `containsKey` gives true, so control reaches the elvis operator and the "marked as non-null" exception is thrown. Each of these paths now makes one `get` and one `containsKey` call, which is no worse than the present null case and only one lookup more than the present missing case. A value of the wrong class still fails in the same cast with a `ClassCastException`.

Two details change along with this. The comment above the device test should stop describing a check made on every call, because that explanation now belongs beside the stored answers. The `UNCHECKED_CAST` suppressions can also go from the two reads I rewrite: casting to `DeviceV6?` or `Redirection?` is an ordinary checked cast, so there is no such warning to silence. The class loader must still be set before the first `get`, and it is.

Tests should pin down five bundles: both arguments present, `redirection` absent, `redirection` null, `device` absent and `device` null. The last two should assert the exact messages, since that distinction is the easiest thing to lose when the value is read first. The unsupported branches can't be reached through `fromBundle` while both model classes pass the type test, so I check those by reading through the order of the conditions.

@@ -16,27 +16,36 @@
     NavArgs {
 
     companion object {
+        // Whether each argument type can be stored in a Bundle. The answer depends only on the
+        // class, so it is worked out once and not on every fromBundle call.
+        private val isDeviceSupported = isSupportedType(DeviceV6::class.java)
+        private val isRedirectionSupported = isSupportedType(Redirection::class.java)
+
+        private fun isSupportedType(type: Class<*>): Boolean {
+            return Parcelable::class.java.isAssignableFrom(type)
+                    || Serializable::class.java.isAssignableFrom(type)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DeviceSettingFragmentArgs {
             // The bundle's class loader is set to this app's loader so that it can unmarshal the
             // app's own Parcelable and Serializable classes.
             bundle.classLoader = DeviceSettingFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("device")) {
+            // A non-null value proves that the key is present, so the key itself is only looked up
+            // when there is no value.
+            val deviceArg = if (isDeviceSupported) bundle.get("device") as DeviceV6? else null
+            if (deviceArg == null && !bundle.containsKey("device")) {
                 throw IllegalArgumentException(
                     "Required argument \"device\" is missing and does not have an android:defaultValue"
                 )
             }
 
-            // This class check has the same result every time, so the else branch only throws if
-            // DeviceV6 implements neither interface.
+            // The else branch only throws if DeviceV6 implements neither interface.
             val device =
-                if (Parcelable::class.java.isAssignableFrom(DeviceV6::class.java)
-                    || Serializable::class.java.isAssignableFrom(DeviceV6::class.java)
-                ) {
+                if (isDeviceSupported) {
                     // A key that is present but holds null is rejected here, in the same way as a
                     // missing key above.
-                    @Suppress("UNCHECKED_CAST")
-                    bundle.get("device") as DeviceV6?
+                    deviceArg
                     ?: throw IllegalArgumentException("Argument \"device\" is marked as non-null but was passed a null value.")
                 } else {
                     throw UnsupportedOperationException(
@@ -47,20 +56,15 @@
 
             // Handle redirection arg as nullable
             val redirection: Redirection? =
-                if (bundle.containsKey("redirection")) {
+                if (isRedirectionSupported) {
                     // Unlike device, a null value or a missing key both just give a null
                     // redirection.
-                    if (Parcelable::class.java.isAssignableFrom(Redirection::class.java) ||
-                        Serializable::class.java.isAssignableFrom(Redirection::class.java)
-                    ) {
-                        @Suppress("UNCHECKED_CAST")
-                        bundle.get("redirection") as Redirection?
-                    } else {
-                        throw UnsupportedOperationException(
-                            Redirection::class.java.name +
-                                    " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
+                    bundle.get("redirection") as Redirection?
+                } else if (bundle.containsKey("redirection")) {
+                    throw UnsupportedOperationException(
+                        Redirection::class.java.name +
+                                " must implement Parcelable or Serializable or must be an Enum."
+                    )
                 } else null
 
             return DeviceSettingFragmentArgs(device = device, redirection = redirection)
